On the loan record list, pulling up always asks the server for another page, even when the last page already came back with fewer records than a full page. Someone at the end of the list, or on a status with no records, can keep pulling and each pull costs a request that has nothing to bring. The list should recognise its end: once a short or empty page has arrived, a pull-up should just show the existing "no more data" toast and settle back. Pulling down, choosing a status or returning to the screen must start paging afresh.

Paging here rests on a single counter. onPullUpRefresh raises infoNumber and calls getInfo without any condition, so the screen never learns that a list is finished. Apart from the resets to page 1, the only thing that ever takes the number down again, going by the comment in that method, is a failed request. A successful answer that simply holds few or no records leaves the next pull-up free to ask for yet another page.

The information needed to stop is already at hand. infoSize is 5 and goes out with every request, so a page holding fewer than 5 records has to be the last one at that moment. onNext has the list in front of it as soon as the code is 1, which makes that the natural spot to judge whether anything can follow. I keep the verdict in a boolean next to infoSize, since the two are read together.

Take a status with 12 records. The pages hold 5, 5 and 2. Under the present lines a pull-up on page 3 turns infoNumber into 4 and sends a request that can only come back empty, and the pull after that asks for page 5. With the new lines the third page gives 2 >= 5, which is false, so infoHasMore drops, the next pull-up shows the toast, and infoNumber stays at 3.

With exactly 10 records the size test alone cannot see the end on page 2, because 5 >= 5 holds. One more request for page 3 goes out and returns nothing; the size then counts as 0, whether the list is empty or null, and every later pull-up is answered locally. One extra request in that case is acceptable. Avoiding it would take a total count from the server, and I do not want to lean on a field I have no evidence for. A status with no records at all behaves the same way from its first page: size 0 ends the list, so a pull-up no longer moves on to page 2. That probably also keeps the empty view in place, as the handling of an empty answer seems to depend on whether the page number is 1, but that branch is worth checking.

I considered waiting for an empty page and using only that as the end marker. It is a little more cautious, but it still spends a request on every list whose last page is partly filled, which is the commonest case. The short page says the same thing one step earlier. It does assume that the server honours the requested page size; if it ever capped pages below 5, paging would stop too soon, so that should be confirmed against the real service.

The flag must not outlive the list it describes. If a finished status is followed by a new choice and that first request fails, a leftover false would block pull-ups for a status nobody has loaded yet. For that reason the reset belongs at the moment a first page is requested, not at the moment it arrives. Pull-down, listCallBack and onResume each set infoNumber to 1 and call getInfo, so I gather those steps in loadFirstPage and put infoHasMore back to true there. Three copies of a two-field reset would be easy to let drift apart.

A pull-up that sends no request still has to end the gesture. PullRefreshLayout waits for onRefreshComplete, which presumably arrives when a request finishes, so skipping the request without calling it would leave the footer hanging. I post that call instead of making it directly inside the callback, because the layout may still be changing its own state when it invokes the listener. The toast reuses loan_record_list_nodata_toast, so no new text is needed.

Failures of a further page keep their retry. The verdict is written only when the code is 1, so an error or a refused answer leaves infoHasMore as it was, which is true whenever a page was actually requested by pulling up. Records added on the server after the end was reached show up through a pull-down or the next resume. That loses very little: a short page 3 that has since grown would not be read again by asking for page 4 anyway.

Nothing changes for the places that open this screen. The home page and user info fragments start it through JumpPageUtils.forward with only the class, and the first load still comes from onResume with page 1. What a user notices is that the toast appears at once at the end of the list instead of after a round trip.

A test should feed pages of 5, 5 and 2 and check that a third pull-up sends no request, shows the toast and completes the refresh. A second case should use a full last page followed by an empty one and expect exactly one extra request. A third should reach the end, choose another status whose first request fails, and check that pulling up still sends a request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of loan records filtered by a status chosen in a CustomDialog. Pull-down, a
- * status choice and onResume all reset to page 1, while pull-up asks for the next page. Each
+ * status choice and onResume all reset to page 1, while pull-up asks for the next page. Once a
+ * page comes back with fewer records than the page size, the list has ended and pull-up only
+ * shows a toast until the next reset. Each
  * request sends the status, page number and page size. Page 1 replaces the adapter's rows and
  * later pages are appended. The last successful response is kept in entity so that a tapped record
  * can be opened together with that response's cont as "repayUrl".
@@ -46,6 +48,11 @@
      * Page size sent with every request, so each page holds up to 5 records.
      */
     private val infoSize = 5
+    /**
+     * Whether a further page may exist. A successful page with fewer than infoSize records turns
+     * it off, and loadFirstPage turns it on again.
+     */
+    private var infoHasMore = true
     /**
      * 1-based page number shared by the request and onNext, which uses it to decide whether to
      * replace or append rows.
@@ -83,11 +90,15 @@
     }
 
     override fun onPullDownRefresh() {
-        infoNumber = 1
-        getInfo()
+        loadFirstPage()
     }
 
     override fun onPullUpRefresh() {
+        // At the end of the list there is nothing to request, so the page number stays as it is.
+        if (!infoHasMore) {
+            showListEnd()
+            return
+        }
         // The page number is raised before the request, so a pull-up from page 2 asks for page 3,
         // and onError returns it to 2.
         infoNumber++
@@ -98,8 +109,27 @@
     override fun listCallBack(status: Int) {
         // A new status always restarts at page 1, so its rows replace those of the old filter.
         infoStatus = status
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging afresh for the current status. The end mark is cleared before the request, so
+     * that a failed first page does not leave the mark of an earlier list behind.
+     */
+    private fun loadFirstPage() {
         infoNumber = 1
+        infoHasMore = true
         getInfo()
+    }
+
+    /**
+     * Answers a pull-up at the end of the list without a request.
+     */
+    private fun showListEnd() {
+        val refreshLayout = findViewById<PullRefreshLayout>(R.id.load_record_refresh)
+        // Posted, so that the layout can finish its own handling of the pull-up first.
+        refreshLayout.post { refreshLayout.onRefreshComplete() }
+        ToastUtil.show(R.string.loan_record_list_nodata_toast)
     }
 
     private fun getInfo() {
@@ -132,6 +162,9 @@
                 try {
                     if (1 == entity.code) {
                         this@OurtyLoanRecordListActivity.entity = entity
+                        // Only a full page can be followed by another one. A missing list counts
+                        // as empty.
+                        infoHasMore = (entity.response!!.list?.size ?: 0) >= infoSize
                         if (entity.response!!.list!=null && entity.response!!.list!!.size>0) {
                             findViewById<RelativeLayout>(R.id.load_record_nodata).visibility = View.GONE
                             findViewById<CustomListView>(R.id.load_record_list).visibility = View.VISIBLE
@@ -179,7 +212,6 @@
     override fun onResume() {
         super.onResume()
         // Loads page 1 of the current status on every resume, and onInitView does not load itself.
-        infoNumber = 1
-        getInfo()
+        loadFirstPage()
     }
 }
